Round tens such as 50 or 100 currently put all their large diamonds in the second row and leave the first row empty, so the higher the count, the more that one row is crowded. Small diamonds from 5 up are already split across both rows. Round tens from 50 up should be balanced across the two rows in the same way, with the second row taking the larger share. Every other count must look exactly as it does today. The row-filling code is repeated for each row and size, and should exist only once afterwards.

The layout has two rows and two sizes of diamond. Once a count is past the small-only range, the tens become large diamonds and the units become small ones. When there are units, the rows share the work: large in the first, small in the second. When `last` is 0 there are no units, and the present code returns `intArrayOf(0, diamondNum / 10, 0, 0)`, which sends every large diamond to the second row and none to the first.

That is fine for 20, where two large diamonds sit in the second row. It gets worse as the tens grow, because nothing limits how many land there. Every view gets a weight of 1, so they share the row equally and each one probably gets narrower as the number rises. Meanwhile the first row stays empty. The header comment says small diamonds are kept in one row only up to 4 and are split from 5, so the large ones are the odd case out.

With 50 as input, `last` is 0 and the numbers come out as 0, 5, 0, 0: nothing in the first row and five large in the second. With the new lines `largeNum` is 5, which is above 4, so `firstRowNum` is (5 - 1) / 2, that is 2. The result is 2, 3, 0, 0: two large above three. For 100 the present result is ten large in the second row, and the new one is four above six.

I take the threshold and the balance from what the small diamonds already do instead of choosing new ones. The doc comment says 9 gives 4 small in the first row and 5 in the second; under the new rule 90 gives 4 large and 5 large, so a count and its tenfold look alike apart from size. Putting the extra diamonds in the first row would also balance the rows, but it would contradict that example and make the two sizes lean in opposite directions.

The boundary needs care. For 40, `largeNum` is 4 and `firstRowNum` must be 0, so all four stay in the second row as they do now. Applying the division without the check would move one of them up, and would change 30 as well. That is why the condition is `largeNum <= 4` and not just the formula. Counts with units, such as 23, go through the other branch and keep 2 large in the first row and 3 small in the second. A count like 123 still puts twelve large ones in the first row; the second row is taken by its units there, so that is a separate layout question and I leave it alone.

The other half of the work is the code that fills the rows. There are four loops, one per row and size, which differ only in the target group, the item layout, the count and whether the view is inserted at index 0. Now that both rows can hold large diamonds in the same call, I want one place that decides how a diamond is inflated, added and weighted. A single private helper taking those four things replaces the loops, and the calls then read as a short table of what goes where.

Two details must survive that move. The weight has to be set after the view is added, on the parameters the row ends up using, and the safe cast has to stay so that other parameter types are left untouched. The second-row loops also insert at index 0 while the first-row loops append. The diamonds within a row look alike, so the order is probably invisible, but I keep it by passing an index, with -1 as the default because `addView` treats that as appending. The helper takes a `ViewGroup`, which is all it needs from either row, and that calls for one new import.

The comments need to follow. The header describes larger counts only as tens and units, so it gains a sentence on round tens, and the examples above `showDiamonds` gain the 50 case beside 20 and 23. The signature does not change, so callers need no adjustment; they only see a different arrangement for round tens from 50 up.

A test should count the children of each row after calling `showDiamonds`. The cases worth pinning are 40 with 0 and 4, 50 with 2 and 3, and 100 with 4 and 6, plus 20 and 23 to show that the neighbouring results hold. Calling it with 100 and then 20 on the same view would also confirm that no large diamonds are left behind in the first row, which matters more now that round tens can put some there.

@@ -1,13 +1,15 @@
 /*
  * Splits a diamond count between two rows of views. Counts up to 4 are all small diamonds in the
  * second row, and counts from 5 to 14 are small diamonds split across both rows. Larger counts use
- * large diamonds for the tens and small ones for the units.
+ * large diamonds for the tens and small ones for the units. Round tens have no units, so from 50 up
+ * their large diamonds are split across both rows too.
  */
 package jp.co.lanvelor.eltarex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.core.common.shared.databinding.GreetingDiamondLayoutBinding
 import jp.co.lanvelor.eltarex.R
@@ -22,7 +24,8 @@
 
     /**
      * Clears both rows on each call. Examples: 9 puts 4 small in the first row and 5 in the
-     * second; 20 puts 2 large in the second; 23 puts 2 large in the first and 3 small in the
+     * second; 20 puts 2 large in the second; 50 puts 2 large in the first and 3 large in the
+     * second; 23 puts 2 large in the first and 3 small in the
      * second; 0 or less shows nothing.
      */
     fun showDiamonds(diamondNum: Int) {
@@ -37,7 +40,10 @@
             else -> {
                 val last = diamondNum % 10
                 if (last == 0) {
-                    intArrayOf(0, diamondNum / 10, 0, 0)
+                    // Same balance as the small diamonds: one row up to 4, both rows from 5.
+                    val largeNum = diamondNum / 10
+                    val firstRowNum = if (largeNum <= 4) 0 else (largeNum - 1) / 2
+                    intArrayOf(firstRowNum, largeNum - firstRowNum, 0, 0)
                 } else {
                     intArrayOf(diamondNum / 10, 0, 0, last)
                 }
@@ -45,32 +51,25 @@
         }
         val (largeDiamondNum, largeDiamondNum2, smallDiamondNum, smallDiamondNum2) = nums
         // 小ダイヤモンド 表示個数
-        for (i in 0 until smallDiamondNum) {
-            val diamond = inflater.inflate(R.layout.item_diamond_greeting, binding.diamondGroup, false)
+        // Second-row views are inserted at index 0, so each new one goes before the ones
+        // already there.
+        addDiamonds(binding.diamondGroup, R.layout.item_diamond_greeting, smallDiamondNum)
+        addDiamonds(binding.diamondGroup2, R.layout.item_diamond_greeting, smallDiamondNum2, 0)
+
+        // 大ダイヤモンド 表示個数
+        addDiamonds(binding.diamondGroup, R.layout.item_diamond_large_greeting, largeDiamondNum)
+        addDiamonds(binding.diamondGroup2, R.layout.item_diamond_large_greeting, largeDiamondNum2, 0)
+    }
+
+    /**
+     * Adds [count] diamonds to [row], each one at [index]; -1 puts it after the ones already there.
+     */
+    private fun addDiamonds(row: ViewGroup, layoutRes: Int, count: Int, index: Int = -1) {
+        for (i in 0 until count) {
+            val diamond = inflater.inflate(layoutRes, row, false)
             // Weight is set after adding, on the params made for that row, so the diamonds share
             // the row's space equally; params of any other type are left alone.
-            binding.diamondGroup.addView(diamond)
-            (diamond.layoutParams as? LayoutParams)?.weight = 1f
-        }
-
-        for (i in 0 until smallDiamondNum2) {
-            val diamond = inflater.inflate(R.layout.item_diamond_greeting, binding.diamondGroup2, false)
-            // Second-row views are inserted at index 0, so each new one goes before the ones
-            // already there.
-            binding.diamondGroup2.addView(diamond, 0)
-            (diamond.layoutParams as? LayoutParams)?.weight = 1f
-        }
-
-        // 大ダイヤモンド 表示個数
-        for (i in 0 until largeDiamondNum) {
-            val diamond = inflater.inflate(R.layout.item_diamond_large_greeting, binding.diamondGroup, false)
-            binding.diamondGroup.addView(diamond)
-            (diamond.layoutParams as? LayoutParams)?.weight = 1f
-        }
-
-        for (i in 0 until largeDiamondNum2) {
-            val diamond = inflater.inflate(R.layout.item_diamond_large_greeting, binding.diamondGroup2, false)
-            binding.diamondGroup2.addView(diamond, 0)
+            row.addView(diamond, index)
             (diamond.layoutParams as? LayoutParams)?.weight = 1f
         }
     }
